A measurement being prepared for upload carries its sensors as ready-made JSON text, so once that text exists there is no way to put one more reading into it. A caller with a late or optional sensor has to parse the array, extend it and serialise it again, or splice strings by hand. Let a measurement accept a single sensor entry at any time, whether or not it already has sensors, and keep the text a valid array. Text that is not an array should be refused and left untouched. Existing accessors and the upload format must stay as they are.

The measurement bean stores `sensors` as a String, and its comment says this is deliberate: the array travels as a string inside the outer object. The only ways to touch it are `getSensors`, which returns the text, and `setSensors`, which replaces it wholesale. Nothing in the bean knows that the text is a list of entries, although the class comment says `toUploadData` fills it with a JSON array of sensor beans.

That is fine as long as every reading is known before the text is produced. The mapper works that way: it creates sensor beans through `createSensor` and keeps them in a list. Once `toUploadData` has returned, the list is gone and only the text is left. Adding a reading at that point means undoing the serialisation, which is a lot of ceremony for one id and one value.

The obvious alternative is to turn `sensors` into a real list. I rule that out because the field type decides what goes over the wire: a list would be sent as a nested array instead of a string, and the server expects the string. It would also break the signatures of `getSensors` and `setSensors`. Keeping a second list beside the text is no better, since `setSensors` could then leave the two disagreeing.

So I keep the text as the single source of truth and add `addSensor`, which extends it in place. Appending to an array needs no full parser. The text is trimmed, it has to start with an opening bracket and end with a closing one, and whatever lies between is kept as it stands. The new entry goes after it with a comma, or stands alone when there is nothing between the brackets.

Take `sensors` holding `[{"sensor_id":"waist","value":"80"}]` and a further sensor with id `hip` and value `95`. Today the only route is `setSensors` with a string the caller has assembled. With `addSensor` the field becomes `[{"sensor_id":"waist","value":"80"},{"sensor_id":"hip","value":"95"}]`. Starting from null or from `[]`, the same call gives `[{"sensor_id":"hip","value":"95"}]`, so the caller does not need to know which state the measurement is in.

The entry itself is written by the sensor bean, in a private `toJson`. The keys have to be `sensor_id` and `value`, matching the field names, because entries already in the array are most likely produced by a serialiser that reads those names. That creates a small coupling: renaming a field would no longer be enough on its own. I put a comment on the fields to say so, since that is where someone would make the rename.

I could call a JSON library for that one entry instead. This class is a plain bean with no imports, though, and the entry is an object with at most two string members. Writing it takes a few lines with `StringBuilder`, and it keeps the bean free of a serialiser instance whose configuration might differ from whatever the mapper uses. If the entry ever grows beyond flat strings, that choice should be looked at again.

Escaping is the part that has to be right. A value such as `9"5` must come out as `"9\"5"`, otherwise the array breaks inside its string and the damage only shows on the server. `appendQuoted` puts a backslash before quotes and backslashes and writes characters below 0x20 as four-digit unicode escapes. Everything else passes through unchanged. Some serialisers escape more, for instance angle brackets, but a parser reads both spellings as the same string, so mixed entries in one array do no harm.

A sensor with a null id or value needs a decision as well. I leave the member out rather than write the word null, which is the usual default of the library probably in use here and so keeps appended entries looking like the others. A sensor with only a value of `95` gives `{"value":"95"}`, with no stray comma, because the separator is only written once something follows the opening brace.

Text that is not an array is a caller mistake, and guessing at a repair would hide it. `addSensor` throws `IllegalStateException` in that case, and since the assignment comes last, `sensors` keeps its previous content. The check looks at the outer brackets only, so malformed text between them is not detected; that matches what `setSensors` does today, which accepts any string. An empty string counts as not an array too, while null means that no sensors have been set yet.

Two behaviours deserve a sentence in the comments because either could surprise. Adding a sensor whose id is already in the array appends a second entry and does not replace the first, since finding the first would require parsing. And `setSensors` still overwrites everything, including what was appended before it. The entry is also a snapshot: changing the sensor bean after the call does not alter the text.

A test should pin the null, `[]` and populated starting points, an array padded with whitespace, and a value holding a quote, a backslash and a newline, ideally by parsing the result and comparing ids and values. It should also check that a sensor lacking one member yields valid JSON, and that a text such as `{}` is refused with `getSensors` returning it unchanged afterwards. The mapper needs no change, because the beans keep their implicit constructors and no accessor changes what it does; no field is introduced either, so the serialised shape stays put.

@@ -2,7 +2,8 @@
  * Models an upload request body, a string payload with a boolean isgzip flag, plus two nested
  * beans for what goes inside it. SCircumferenceUploadData pairs a measurement time string with a
  * sensors string, which CircumferenceMapper.toUploadData fills with a JSON array of
- * SCircumferenceUploadDataSensor entries, each an id and a string value.
+ * SCircumferenceUploadDataSensor entries, each an id and a string value. Further entries can be
+ * appended to that text with SCircumferenceUploadData.addSensor.
  */
 package com.drarebex.circumference.net.model;
 
@@ -39,14 +40,53 @@
                 '}';
     }
 
+    /**
+     * Appends text as a JSON string literal, quotes included.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public static class SCircumferenceUploadData {
         /**
          * Holds JSON text rather than a list, so the sensor array reaches the server as a string
-         * inside the outer object.
+         * inside the outer object. addSensor extends this text in place.
          */
         private String sensors;
 
         private String valueCreateTime;
+
+        /**
+         * Appends one entry to the sensors array, starting the array if none is set yet. An entry
+         * with the same id is not replaced.
+         *
+         * @throws IllegalStateException if sensors holds something other than a JSON array; it is
+         *                               left unchanged then
+         */
+        public void addSensor(SCircumferenceUploadDataSensor sensor) {
+            String entry = sensor.toJson();
+            if (sensors == null) {
+                sensors = "[" + entry + "]";
+                return;
+            }
+            String array = sensors.trim();
+            if (!array.startsWith("[") || !array.endsWith("]")) {
+                throw new IllegalStateException("sensors is not a JSON array");
+            }
+            String entries = array.substring(1, array.length() - 1).trim();
+            sensors = entries.isEmpty() ? "[" + entry + "]" : "[" + entries + "," + entry + "]";
+        }
 
         public String getSensors() {
             return sensors;
@@ -56,6 +96,9 @@
             return valueCreateTime;
         }
 
+        /**
+         * Replaces the whole array text, including entries appended by addSensor.
+         */
         public void setSensors(String sensors) {
             this.sensors = sensors;
         }
@@ -74,6 +117,7 @@
     }
 
     public static class SCircumferenceUploadDataSensor {
+        // The field names are the JSON keys; toJson spells them out and has to follow a rename.
         private String sensor_id;
         private String value;
 
@@ -93,6 +137,28 @@
             this.value = value;
         }
 
+        /**
+         * Writes this sensor as one entry of the sensors array. Members that are null are left out.
+         */
+        private String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendMember(json, "sensor_id", sensor_id);
+            appendMember(json, "value", value);
+            return json.append('}').toString();
+        }
+
+        private static void appendMember(StringBuilder json, String name, String text) {
+            if (text == null) {
+                return;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, name);
+            json.append(':');
+            appendQuoted(json, text);
+        }
+
         @Override
         public String toString() {
             return "SCircumferenceUploadDataSensor{" +
